The device-share popup's layout has a product label and a product picture, but nothing in the class ever fills them. Whatever placeholder the layout holds is always shown, and a screen that knows the product cannot display it. Callers should be able to set the product name and picture, or hide either one when they have nothing to show. Existing callers should see no change.

The popup binds six views through ButterKnife: ivClose, ivProduct, txDeviceName, txDeviceProduct, txShareUserName and btnConfirm. Only four of them are ever used. bindDevice writes the device name into txDeviceName and the formatted sharer text into txShareUserName. The constructor wires ivClose and btnConfirm to onClick. ivProduct and txDeviceProduct are bound and then ignored, so they show whatever the layout file puts in them. The class offers no way to change that.

The obvious place to fill the product row would be bindDevice, reading the product from the AddShareDevice entity. In this class, though, that entity is only known to provide getDeviceName and getUserName. Depending on a product accessor it may not have would be guesswork. The picture also probably comes from a resource the calling screen chooses, not from the shared payload. So I am adding two separate public setters, setProductName(CharSequence) and setProductImage(int). The caller supplies whatever it knows. bindDevice stays as it is, so the existing flow still compiles and behaves the same. In the chat group fragment that flow is construct, then bindDevice(device). The setters only touch views that ButterKnife.bind has already assigned in initView, so they are safe to call right after construction, just like bindDevice.

For the empty cases I hide the view rather than write an empty value into it. If setProductName gets null or a zero-length name, txDeviceProduct becomes View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. Restoring visibility matters if the same popup instance is reused and a later call has a real name. setProductImage treats resource id 0 the same way: 0 hides ivProduct, and any other id goes through setImageResource and makes the picture visible. I only use View's visibility constants, TextView.setText and ImageView.setImageResource, so nothing outside the framework and the bound fields is involved. Nothing changes until a caller opts in, which keeps today's default display.

Two examples. Today the product label always shows the layout's placeholder, whatever the caller knows. With the change, setProductName("Video Doorbell") shows "Video Doorbell" in txDeviceProduct. setProductName("") or setProductName(null) removes the label from the layout. setProductImage(0) hides ivProduct. A real drawable id shows that drawable. Calling either setter with an empty value and then a real one brings the view back.

The header comment currently says the popup shows only the sharer and the device name, and that bindDevice can be called right after construction. I am widening it to mention the product row and the two setters, so the comment stays accurate. A test should check the four cases: a name sets the text and leaves the label visible, null hides it, empty hides it, and empty followed by a name makes it visible with that text. The image setter needs the same checks with 0 and a valid id. It should also confirm that bindDevice alone leaves both product views untouched.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows who shared a device and the device's name, and reports taps on its close icon
- * and confirm button. The constructor inflates the layout and binds the views, so bindDevice can
- * be called right after construction. Taps go to the listener held by BasePopWindow as position 0
+ * and confirm button. The product label and picture stay as the layout defines them until a caller
+ * sets them with setProductName and setProductImage. The constructor inflates the layout and binds
+ * the views, so bindDevice and the product setters can be called right after construction. Taps go
+ * to the listener held by BasePopWindow as position 0
  * for close and 1 for confirm.
  */
 package com.peldelia.doorbell.widget;
@@ -73,6 +75,28 @@
     }
 
 
+    public void setProductName(CharSequence productName) {
+        // A null or empty name hides the label instead of leaving the layout's placeholder text.
+        if (productName == null || productName.length() == 0) {
+            txDeviceProduct.setVisibility(View.GONE);
+        } else {
+            txDeviceProduct.setText(productName);
+            txDeviceProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    public void setProductImage(int resId) {
+        // A resource id of 0 hides the picture; any other id shows that drawable.
+        if (resId == 0) {
+            ivProduct.setVisibility(View.GONE);
+        } else {
+            ivProduct.setImageResource(resId);
+            ivProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only the two wired views reach here; any other id falls through without effect.
